The GPS screen's text views do not match the fix the activity holds. When the screen opens, initData loads a cached fix into mLocation, but the longitude, latitude, altitude, speed and bearing views stay blank until the first live update arrives. When the GPS provider is switched off, mLocation is cleared, yet the views keep the old coordinates. When the provider comes back, the cached fix it brings is never displayed. The readings should always reflect the current fix, shown as soon as one is known and cleared when it is gone, so the screen agrees with getLocation.

The activity keeps one shared field, mLocation, and offers it to callers through getLocation, getAddressStr and getLocalCity. Four places write that field. initData fills it from getLastKnownLocation. onLocationChanged sets it to each live fix. onProviderDisabled sets it to null. onProviderEnabled reloads it from getLastKnownLocation for the provider that came back. Only one of those four writes, the one in onLocationChanged, also updates the text views. The five setText calls for mTv1 to mTv5 sit inline in that callback, so every other change to mLocation goes unseen on screen.

That leads to three visible mismatches. First, when the screen opens with GPS already on, initData usually finds a cached fix, but the user sees whatever the layout starts with until the GPS chip reports a new position. Indoors that can take a long time, or never happen. Second, after the user turns GPS off, onProviderDisabled clears mLocation, so getLocation returns null and getAddressStr returns "". The views still show the last coordinates, so the screen claims a position the activity no longer has. Third, when GPS is turned back on, onProviderEnabled may pick up a cached fix, but nothing shows it until the next live update.

The cause is that the display code is tied to one callback instead of to the field. The fix follows from that. I pull the five setText calls out of onLocationChanged into a private helper that takes a Location, then call it wherever mLocation changes. I name it showLocation. It is private, so no other code depends on the name.

The helper has to handle null, because two of the writes it follows can store null. onProviderDisabled always does. onProviderEnabled does when the re-enabled provider has nothing cached, as the existing comment there already says. For null I write the bare labels back, such as "经度：" and "纬度：". The screen then reads as having no value instead of a stale one. I could have invented a placeholder like a dash, but the labels are already the strings the file uses, and an empty value says plainly that there is nothing. I keep the existing formatting for a real fix exactly as it is: longitude, latitude and altitude straight from the Location, speed as getSpeed times 3.6, bearing from getBearing, and the same trailing comments. The existing note that 10 m/s shows as 36.0 moves into the helper with the speed line.

mTv6 stays outside the helper. The time field is documented as counting fixes delivered to onLocationChanged, and only that callback increments it and writes "N次". Showing a cached fix is not a delivered fix, so neither initData nor onProviderEnabled should touch the counter. Clearing the readings on disable should also leave the count alone, since the fixes really were received. onLocationChanged therefore keeps its own pre-increment and mTv6 line and calls the helper only for the other five views.

In initData I show the cached fix only when there is one. If getLastKnownLocation returns null, calling the helper would overwrite whatever the layout shows at start with bare labels. That would change the first screen even when there is nothing to report. Guarding with a null check leaves the layout's initial text alone in that case. The next live fix fills the views as before. In onProviderEnabled I call the helper without a guard. The disable callback has already cleared the views, so writing labels again for a null cache changes nothing. A real cached fix appears at once.

The ordering matters a little. In each callback mLocation is assigned first and then passed to the helper, so the screen and the field agree once both statements have run. In onLocationChanged I keep the LogUtils calls where they are and pass location to the helper after them. The logging output is unchanged.

Take a device with a cached fix at longitude 116.39, latitude 39.9, altitude 50.0, speed 10 m/s and bearing 90.0. Today, opening the screen leaves mTv1 to mTv5 with the layout's own text until a live update comes in, even though getLocation already returns that fix. With the helper, initData writes "经度：116.39", "纬度：39.9", "海拔：50.0", "速度：36.0" and "方向：90.0" straight away. mTv6 stays untouched until the first live fix makes it "1次".

Now switch GPS off after three live fixes. Today mTv1 still reads "经度：116.39" and mTv6 reads "3次", while getLocation returns null. After the fix, mTv1 to mTv5 read "经度：", "纬度：", "海拔：", "速度：" and "方向：", and mTv6 still reads "3次". Switching GPS back on with a cached fix at longitude 116.40 brings mTv1 to "经度：116.4" without waiting for the receiver. The time counter does not move, because that fix was not delivered through onLocationChanged.

Nothing outside this activity changes. getLocation, getAddressStr and getLocalCity read mLocation exactly as before, and their results for any given state of the field are the same. SetActivity still starts the screen by class with a plain intent. The Robolectric setup in the screen tests still builds and sets up the activity. If the shadow location manager reports GPS on and has no cached fix, the new null guard keeps initData from touching the views. Two comments need updating so they stay true. The class header says only updates are written to the views, and the mLocation field comment should say the views follow it. Both get rewritten to describe the new behaviour.

I also considered copying the setText lines into each callback instead of adding a helper. That would repeat the speed conversion and its comment in three places. It would also invite the same drift that caused this problem, where one path gets updated and another does not. One private method keeps the formatting in one spot and makes the rule simple: whenever mLocation changes, the screen is redrawn from it.

A test should pin down the three cases. With a last known GPS location set on the shadow location manager before setup, mTv1 to mTv5 should show its values right after setup, and mTv6 should not read "1次". Calling onProviderDisabled on the registered listener should turn mTv1 back into "经度：" while the mTv6 count stays the same. Calling onProviderEnabled with a cached fix should show that fix's longitude in mTv1 without changing the count.

@@ -1,9 +1,12 @@
 /*
  * Shows live GPS readings and turns the latest fix into an address or city name. initData makes
  * sure GPS is on, first sending the user to the location settings if it is not. It then takes a
- * cached fix and registers locationListener for GPS updates. Each update is stored in mLocation
- * and written to the six text views. getLocation, getAddressStr and getLocalCity read that shared
- * field, and onDestroy unregisters the listener.
+ * cached fix, shows it right away if there is one, and registers locationListener for GPS
+ * updates. The first five text views always follow mLocation: each update is stored there and
+ * written out, a cached fix taken when the provider is re-enabled is written out too, and the
+ * readings are cleared back to their labels when the provider is disabled. mTv6 only counts live
+ * updates. getLocation, getAddressStr and getLocalCity read that shared field, and onDestroy
+ * unregisters the listener.
  */
 package com.altator.travel.ui;
 
@@ -44,7 +47,8 @@
     private TextView mTv6;
     /**
      * Latest known fix. It is null until a fix arrives, after the provider is disabled, or when
-     * getLastKnownLocation has nothing cached.
+     * getLastKnownLocation has nothing cached. Every write goes through showLocation as well, so
+     * mTv1 to mTv5 never show a fix this field no longer holds.
      */
     private Location mLocation=null;
     /**
@@ -87,6 +91,11 @@
 
         //通过GPS获取位置
         mLocation = mLocationManager.getLastKnownLocation(provider);
+        // Show the cached fix at once instead of waiting for the first live update. With nothing
+        // cached the views keep the layout's initial text.
+        if (mLocation != null) {
+            showLocation(mLocation);
+        }
         //设置监听器，自动更新的最小时间为间隔N秒(1秒为1*1000，这样写主要为了方便)或最小位移变化超过N米
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
     }
@@ -112,6 +121,29 @@
         return R.layout.gps_activity;
     }
     
+    /**
+     * Writes a fix to mTv1 to mTv5, or puts the bare labels back when location is null, so the
+     * screen shows no readings that mLocation no longer holds. mTv6 is left alone: it only counts
+     * fixes delivered to onLocationChanged.
+     */
+    private void showLocation(Location location) {
+        if (location == null) {
+            mTv1.setText("经度：");
+            mTv2.setText("纬度：");
+            mTv3.setText("海拔：");
+            mTv4.setText("速度：");
+            mTv5.setText("方向：");
+            return;
+        }
+        mTv1.setText("经度：" + location.getLongitude());
+        mTv2.setText("纬度：" + location.getLatitude());
+        mTv3.setText("海拔：" + location.getAltitude());
+        // getSpeed is in metres per second; multiplying by 3.6 gives km/h, so 10 m/s shows as
+        // 36.0.
+        mTv4.setText("速度：" + location.getSpeed() * 3.6);//获得速度
+        mTv5.setText("方向：" + location.getBearing());//方向
+    }
+
     /**
      * A field initializer, so the listener exists before initData passes it to
      * requestLocationUpdates.
@@ -124,13 +156,7 @@
             LogUtils.e("经度：" + location.getLongitude());
             LogUtils.e("纬度：" + location.getLatitude());
             LogUtils.e("海拔：" + location.getAltitude());
-            mTv1.setText("经度：" + location.getLongitude());
-            mTv2.setText("纬度：" + location.getLatitude());
-            mTv3.setText("海拔：" + location.getAltitude());
-            // getSpeed is in metres per second; multiplying by 3.6 gives km/h, so 10 m/s shows as
-            // 36.0.
-            mTv4.setText("速度：" + location.getSpeed() * 3.6);//获得速度
-            mTv5.setText("方向：" + location.getBearing());//方向
+            showLocation(location);
             // The pre-increment makes the first fix show "1次".
             mTv6.setText((++time) + "次");
         }
@@ -138,6 +164,8 @@
         // provider 被用户关闭后调用
         public void onProviderDisabled(String provider) {
             mLocation = null;
+            // Clear the readings so they match the missing fix; the count in mTv6 stays.
+            showLocation(null);
         }
 
         // provider 被用户开启后调用
@@ -145,6 +173,9 @@
             // 从可用的位置提供器中，匹配以上对应的对个provider的Location
             // May set mLocation to null if the re-enabled provider has no cached fix.
             mLocation = mLocationManager.getLastKnownLocation(provider);
+            // Show the cached fix, or keep the cleared labels when there is none. A cached fix is
+            // not a live update, so the count in mTv6 does not change.
+            showLocation(mLocation);
         }
 
         // provider 状态变化时调用
